A parsed settings reply carries a success flag and a language code, but callers can read neither; only the token and the four notification flags are available. Make both readable from the settings object, so a caller can tell a refused reply and pick up the stored language.

Settings2 models seven values: a success flag, a new token, a language code and four notification flags. The header comment says that getters expose only the token and the four flags, while equality, hashing and toString cover all seven. So the success flag and the language are filled from the JSON and take part in comparisons, yet the only way to see them is to pick them out of the toString text. A caller that wants to react to an unsuccessful reply or apply the returned language has nothing sensible to call.

I will add two plain getters next to getNotifyTrain, in the same style as that one. The success getter should return a boxed Boolean, as getNotifyTrain does, and not a primitive. A primitive would either throw on a missing value or force me to choose a default, and turning an absent flag into false would hide the difference between a server that says no and one that says nothing. I prefer to hand over the value as it arrived and state in the Javadoc that null is possible. The language getter returns the String unchanged, because checking or normalising the code is a decision for whoever uses it.

Take a reply with success false and language "it". Today the object holds both, but no getter returns them; afterwards getSuccess() gives Boolean.FALSE and getLang() gives "it". For a reply that has only a token, both new getters give null, and callers have to allow for that before unboxing the flag. Existing callers, such as the Kotlin code that reads newToken and the tests that check the notification flags, keep using the same methods with the same results.

The header sentence about which fields have getters becomes false with this, so it has to be reworded as well. A test should parse one reply with both values set and one with both absent, and pin down false and null as separate outcomes for the success flag.

@@ -1,7 +1,7 @@
 /*
  * Models a settings reply made of a success flag, a new token, a language code and four
- * notification flags, mapped from JSON keys by Gson annotations. Getters expose the token and the
- * four flags, and equality, hashing and toString cover all seven fields in one shared order.
+ * notification flags, mapped from JSON keys by Gson annotations. Getters expose every one of the
+ * seven fields, and equality, hashing and toString cover them all in one shared order.
  */
 package it.solnolia.webus.openapi.client.model;
 
@@ -61,6 +61,21 @@
 		return this.notifyTrain;
 	}
 
+	/**
+	 * Returns the language code of the reply, or null when the reply carries none.
+	 */
+	public String getLang() {
+		return this.lang;
+	}
+
+	/**
+	 * Returns the success flag as it was sent, or null when the reply carries none; a missing flag
+	 * is not reported as false.
+	 */
+	public Boolean getSuccess() {
+		return this.success;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
